Only one endpoint in the live-broadcast service interface, the text translation call, can be consumed as an RxJava Observable. Everything else returns a Retrofit Call. Entering a room as a viewer takes several dependent requests: room ids, room detail, user sign, reservation and follow status, password check, like, cart count. Today these can only be chained by nesting enqueue callbacks. We want reactive variants of these viewer-side endpoints alongside the existing methods. They should hit the same paths with the same parameters, and every current Call-based method should stay exactly as it is.

Every viewer endpoint in the interface is declared as a Retrofit Call: queryLiveRoomIdList, queryRoomDetail, queryReservationStatus, subscribeLiveRoom, getUserSign, queryIMRoomDetail, checkPrivacyPassword, clickLike, checkRelation, followAnchor and getShopCarQuantity. The header comment says nothing is sent until the caller executes or enqueues that Call. The one exception is getTextTranss, which returns Observable<ServerResult<BaiduBean>> for a dynamic URL. That tells me Observable is already imported and that the shared Retrofit instance probably has an RxJava call adapter registered. The room-entry flow is a chain: fetch ids, fetch a detail for one of them, fetch the sign, then check relation and reservation. With only Call available, each step sits inside the previous step's callback.

I don't want to change the return types of the existing methods. The wrapper in TrtcscenesNetworkService obtains the service through TrtcscenesFactory.create(), and its code probably calls enqueue or execute on these Calls. Switching them to Observable would break every such call site. Wrapping Calls into Observables by hand in the wrapper class is also unattractive. It would duplicate the adapter's work, and it would have to handle cancellation on dispose by hand. The cleanest option is a second method next to each original, with the same @POST path and the same @Query("liveType") and @Body parameters, returning Observable of the same ServerResult type. Retrofit lets two interface methods share a path, and this file already does that for getUserSign and anchorUserSign, and for getAccessToken and getNuiAudioToken.

For naming I use an Rx suffix, such as queryRoomDetailRx and followAnchorRx. The existing getTextTranss only differs from getTextTrans by a doubled letter, and that pattern is easy to misread, so I don't copy it. Each new method gets a one-line Chinese Javadoc in the file's style, marking it as the Observable version of the method above it. I use Observable rather than Single because Observable is what the file already imports and uses, and a new import would add nothing here.

The edge cases are mostly about semantics. These Observables are cold. Take queryRoomDetailRx(2, body): it builds nothing on the wire until something subscribes. Then it POSTs to /saas-live-broadcast-viewer-web/liveRoom/queryRoomDetail with liveType=2 in the query string, the same request queryRoomDetail(2, body).enqueue(...) sends today. Each subscription sends a fresh request, so a caller that subscribes twice gets two POSTs. For clickLikeRx(1, body) that means two likes, which belongs in the header comment. Error delivery probably differs in the usual RxJava way. A non-2xx HTTP status or an IO failure arrives through onError. A business-level failure encoded inside ServerResult still arrives through onNext, just as it arrives in onResponse for the Call form. The raw ServerResult type used by subscribeLiveRoom, checkPrivacyPassword, clickLike and followAnchor stays raw in the Observable variants, so the converter sees exactly the same target type.

One dependency still has to be checked. Retrofit resolves the call adapter for a method when that method is first invoked. If no RxJava adapter were registered, the new methods would throw when called, and the Call methods would be unaffected. Because getTextTranss already returns an Observable from the same instance, the adapter is almost certainly present. If the instance validates eagerly, create() would already have failed on getTextTranss, so adding methods of the same shape introduces no new failure mode.

I leave out anchorUserSign, the anchor-side endpoints and the image endpoint. shareLiveRoomORCode feeds raw bytes to CallbackImplImg, and the anchor flows are not part of the viewer chain this request is about. userAuthentication sits among the viewer methods but happens before room entry, so it keeps only its Call form for now.

The header comment currently describes only Call-returning methods and execution by execute or enqueue. I extend it with a paragraph that lists which endpoints have Rx variants, states that they share path and parameters with their counterparts, explains the cold, send-per-subscription behaviour, and notes the reliance on the RxJava adapter. Nothing in the nested factory changes. create() still builds the proxy from the same shared instance, and the new methods come with that proxy automatically.

A test should run the service against a mock HTTP server. For each Rx method, it should assert that no request arrives before subscription. After subscription, exactly one request should arrive with the same path, liveType query value and body as the matching Call method. Subscribing twice should produce two requests. Finally, the existing Call methods should still compile and behave exactly as before.

@@ -5,6 +5,14 @@
  * expected payload. Nothing is sent until the caller executes or enqueues that Call. Several
  * endpoints also take a liveType query parameter. shareLiveRoomORCode returns a raw ResponseBody,
  * the shape CallbackImplImg accepts for decoding an image.
+ * <p>
+ * The viewer's room-entry endpoints (room id list, room detail, IM room detail, user sign,
+ * reservation status, subscription, privacy password, like, follow relation, follow and
+ * shopping-cart count) also have a variant whose name ends in Rx. It posts to the same path with
+ * the same parameters but returns an RxJava Observable, so a caller can chain these requests
+ * instead of nesting callbacks. Such an Observable is cold: it sends nothing until subscribed and
+ * sends a new request on every subscription. Like getTextTranss, it relies on the shared Retrofit
+ * instance having an RxJava call adapter.
  */
 package basic.common.network;
 
@@ -95,18 +103,30 @@
     /** 直播列表查询直播间id */
     @POST("/saas-live-broadcast-viewer-web/liveRoom/queryLiveRoomIdList")
     Call<ServerResult<RoomIdListBean>> queryLiveRoomIdList(@Query("liveType") int liveType, @Body RequestBody requestBody);
+    /** 直播列表查询直播间id，Observable 版本 */
+    @POST("/saas-live-broadcast-viewer-web/liveRoom/queryLiveRoomIdList")
+    Observable<ServerResult<RoomIdListBean>> queryLiveRoomIdListRx(@Query("liveType") int liveType, @Body RequestBody requestBody);
     /** 查询项目信息详情 */
     @POST("/saas-live-broadcast-viewer-web/liveRoom/queryRoomDetail")
     Call<ServerResult<RoomInfoBean>> queryRoomDetail(@Query("liveType") int liveType,@Body RequestBody requestBody);
+    /** 查询项目信息详情，Observable 版本 */
+    @POST("/saas-live-broadcast-viewer-web/liveRoom/queryRoomDetail")
+    Observable<ServerResult<RoomInfoBean>> queryRoomDetailRx(@Query("liveType") int liveType,@Body RequestBody requestBody);
     /** 用户登录注册 */
     @POST("/live-broadcast-web/checkUserController/userAuthentication")
     Call<ServerResult<LiveUSerBean>> userAuthentication(@Body RequestBody requestBody);
     /** 获取预约状态 */
     @POST("/saas-live-broadcast-viewer-web/liveRoom/query/subscribe")
     Call<ServerResult<SubscribeBean>> queryReservationStatus(@Body RequestBody requestBody);
+    /** 获取预约状态，Observable 版本 */
+    @POST("/saas-live-broadcast-viewer-web/liveRoom/query/subscribe")
+    Observable<ServerResult<SubscribeBean>> queryReservationStatusRx(@Body RequestBody requestBody);
     /** 订阅直播间 */
     @POST("/saas-live-broadcast-viewer-web/liveRoom/subscribe")
     Call<ServerResult> subscribeLiveRoom(@Body RequestBody requestBody);
+    /** 订阅直播间，Observable 版本 */
+    @POST("/saas-live-broadcast-viewer-web/liveRoom/subscribe")
+    Observable<ServerResult> subscribeLiveRoomRx(@Body RequestBody requestBody);
     /** 获取直播间分享二维码 */
     @POST("/saas-live-broadcast-viewer-web/shareORCodeController/shareLiveRoomORCode")
     Call<ResponseBody> shareLiveRoomORCode(@Body RequestBody requestBody);
@@ -121,6 +141,9 @@
     /** 获取用户完整UserSig */
     @POST("/saas-live-broadcast-viewer-web/sign/getUserSign")
     Call<ServerResult<UserSignBean>> getUserSign(@Query("liveType") int liveType, @Body RequestBody requestBody);
+    /** 获取用户完整UserSig，Observable 版本 */
+    @POST("/saas-live-broadcast-viewer-web/sign/getUserSign")
+    Observable<ServerResult<UserSignBean>> getUserSignRx(@Query("liveType") int liveType, @Body RequestBody requestBody);
 
 
     //---------------创建直播---------------
@@ -226,24 +249,42 @@
     /** 查询直播间信息 */
     @POST("/saas-live-broadcast-viewer-web/channelBusinessForIMController/viewQueryRoomDetail")
     Call<ServerResult<RoomInfoBean>> queryIMRoomDetail(@Query("liveType") int liveType, @Body RequestBody requestBody);
+    /** 查询直播间信息，Observable 版本 */
+    @POST("/saas-live-broadcast-viewer-web/channelBusinessForIMController/viewQueryRoomDetail")
+    Observable<ServerResult<RoomInfoBean>> queryIMRoomDetailRx(@Query("liveType") int liveType, @Body RequestBody requestBody);
     /** 查询助理列表 */
     @POST("/saas-live-broadcast-anchor-web/queryImManagerList")
     Call<ServerResult<List<ImManagerBean>>> queryImManagerList(@Query("liveType") int liveType,@Body RequestBody requestBody);
     /** 校验直播间密码 */
     @POST("/saas-live-broadcast-viewer-web/liveRoom/checkPrivacyPassword")
     Call<ServerResult> checkPrivacyPassword(@Body RequestBody requestBody);
+    /** 校验直播间密码，Observable 版本 */
+    @POST("/saas-live-broadcast-viewer-web/liveRoom/checkPrivacyPassword")
+    Observable<ServerResult> checkPrivacyPasswordRx(@Body RequestBody requestBody);
     /** 点赞 */
     @POST("saas-live-broadcast-viewer-web/liveRoom/clickLike")
     Call<ServerResult> clickLike(@Query("liveType") int liveType, @Body RequestBody body);
+    /** 点赞，Observable 版本（每次订阅都会发送一次点赞） */
+    @POST("saas-live-broadcast-viewer-web/liveRoom/clickLike")
+    Observable<ServerResult> clickLikeRx(@Query("liveType") int liveType, @Body RequestBody body);
     /** 查询关注关系 */
     @POST("/saas-live-broadcast-viewer-web/liveRoom/get/relation")
     Call<ServerResult<FollowInfoBean>> checkRelation(@Body RequestBody requestBody);
+    /** 查询关注关系，Observable 版本 */
+    @POST("/saas-live-broadcast-viewer-web/liveRoom/get/relation")
+    Observable<ServerResult<FollowInfoBean>> checkRelationRx(@Body RequestBody requestBody);
     /** 关注主播 */
     @POST("/saas-live-broadcast-viewer-web/liveRoom/follow/anchor")
     Call<ServerResult> followAnchor(@Body RequestBody requestBody);
+    /** 关注主播，Observable 版本 */
+    @POST("/saas-live-broadcast-viewer-web/liveRoom/follow/anchor")
+    Observable<ServerResult> followAnchorRx(@Body RequestBody requestBody);
     /** 查询购物车中商品数量 */
   @POST("/orderweb/shopCart/getShopCarQuantity")
   Call<ServerResult<ShopCarCountBean>>getShopCarQuantity(@Body RequestBody requestBody);
+    /** 查询购物车中商品数量，Observable 版本 */
+  @POST("/orderweb/shopCart/getShopCarQuantity")
+  Observable<ServerResult<ShopCarCountBean>>getShopCarQuantityRx(@Body RequestBody requestBody);
 
     /**
      * A class nested in an interface is implicitly public and static. It holds no state, so create
